The CalendarViewDelegate constructor spells the same things out several times. The fallback for the selected, scheme and current-day colours is looked up from the same theme colour resource in three separate places. The dp/sp-to-pixel default is written inline four times. `context.getResources()` is fetched five times. Changing the theme fallback or the conversion means touching several lines, and one can easily be missed. The defaults should be defined once each. Every attribute value, default and field the calendar's views read today must stay exactly as it is.

The constructor reads every layout attribute of the calendar into a final field. Each read except those of the two class names supplies its own default. The two scale factors come from `context.getResources().getDisplayMetrics()`, which is called once for `density` and again for `scaledDensity`. Later, three colour reads each call `context.getResources().getColor(R.color.src_c1)` as their fallback. Those reads are `selectedThemeColor`, `schemeThemeColor` and `currentDayTextColor`. The four size defaults are each written as a cast of a literal times a factor. For example, `(int) (48 * density)` and `(int) (12 * scaled)`.

None of this is wrong, but the same intent is repeated. The three colours are meant to share one theme fallback. As written, nothing ties them together except that the same resource id appears three times. Anyone who changes which colour the calendar falls back to has to find all three lines. If one is missed, the selected circle, the scheme mark and today's text drift apart without any error.

The conversion is repeated in the same way. The truncating cast is the rule for turning a dp or sp default into pixels. The worked examples in the comments describe that rule, but it has no name and is copied four times. There is also only one comment, above the `scaledDensity` read, that says density is for sizes and scaledDensity is for text.

My plan has three parts. First, fetch `Resources` once and its `DisplayMetrics` once, then take `density` and `scaledDensity` from those metrics. Second, resolve the theme colour once into a local and use it as the fallback for the three colour reads. Third, give the conversion a small private static helper that multiplies and truncates, and use it for the four size defaults. The comment about which factor goes with which unit stays next to where the factors are read. The helper's own comment repeats the pairing, so a caller knows which factor to pass.

I considered a helper that takes the TypedArray and the attribute index and does the whole `getDimensionPixelSize` call. It would shorten the lines further. However, it would hide which attribute is being read behind another layer. The two worked-example comments would then sit next to a call that no longer shows the multiplication. A helper that only does the conversion keeps each attribute read visible and still gives the conversion one definition.

I also considered making the theme colour a static constant, but it cannot be one. It comes from resources and depends on the context, so a local in the constructor is the natural scope.

The values must come out the same. The old expression `48 * density` promotes the int literal to float and multiplies two floats. The helper takes the value as a float, so 48 becomes 48.0f, and multiplies by the same factor. The float product is identical and the cast truncates it the same way.

Here are some examples that come out the same under both versions:
- With density 1.5, the row height default is 72.0 truncated to 72 px, which still matches the comment above that line.
- With density 2.625, the week bar default is 40 × 2.625 = 105.0, giving 105 px.
- With scaledDensity 1.75, the week text default is 21 px, and the day text default is 15 × 1.75 = 26.25, which truncates to 26 px.

When the layout sets an attribute, the default is ignored, just as before.

Only one thing about the theme colour changes, and it is about order. Before, `getColor` ran three times while the TypedArray was open, because Java evaluates a call's arguments before the call. It ran on every construction, whether or not the attributes were present. Now it runs once, before `obtainStyledAttributes`. The resolved value is the same. If the resource were missing, the same `Resources.NotFoundException` would be thrown. It would simply happen before the TypedArray is obtained, so no unrecycled array would be left behind. `getColor(int)` is the call the file already uses, so no new API comes in.

The fields themselves do not change. Their names, types, package-private access and finality stay as they are, and so do the public getters. The calendar view reads `weekBarClass`, `monthViewClass`, `weekBackground` and `weekBarHeight` directly. The month view reads the size and colour fields and `calendarPadding` directly. All of these keep working unchanged. The week bar and the module's own week bar subclass go through `getWeekTextColor`, `getCalendarPadding` and `getWeekTextSize`, which are untouched. The only new imports are `android.content.res.Resources` and `android.util.DisplayMetrics`, for the two locals. `today()` and the `weekStart` read do not change. The recycle call and its comment stay as the last statement of the constructor.

A test should build the delegate with no attributes at a known density and scaledDensity. It should pin the defaults:
- `calendarItemHeight`, `weekBarHeight`, `weekTextSize` and `dayTextSize` match the truncated products, including a fractional case such as 26.25 becoming 26.
- `selectedThemeColor`, `schemeThemeColor` and `currentDayTextColor` all equal the `src_c1` colour.

A second case should set each attribute explicitly and check that the explicit value wins over the fallback.

@@ -8,8 +8,10 @@
 package com.bravora.commonutils.weight.calendarview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 
 import com.bravora.commonutils.R;
 
@@ -50,33 +52,45 @@
     CalendarView.OnMonthChangeListener monthChangeListener;
 
     CalendarViewDelegate(Context context, AttributeSet attrs) {
-        float density = context.getResources().getDisplayMetrics().density;
+        Resources res = context.getResources();
+        DisplayMetrics metrics = res.getDisplayMetrics();
         // Sizes are scaled by density (dp) and text sizes by scaledDensity, so text also follows
         // the user's font scale.
-        float scaled = context.getResources().getDisplayMetrics().scaledDensity;
+        float density = metrics.density;
+        float scaled = metrics.scaledDensity;
+        // The one fallback shared by the selected, scheme and current-day colours.
+        int themeColor = res.getColor(R.color.src_c1);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CalendarView);
         monthViewClass = a.getString(R.styleable.CalendarView_month_view);
         weekBarClass = a.getString(R.styleable.CalendarView_week_bar_view);
         // Example: with density 1.5 the default is (int) 72.0 = 72 px per row.
-        calendarItemHeight = a.getDimensionPixelSize(R.styleable.CalendarView_calendar_height, (int) (48 * density));
+        calendarItemHeight = a.getDimensionPixelSize(R.styleable.CalendarView_calendar_height, px(48, density));
         calendarPadding = a.getDimensionPixelSize(R.styleable.CalendarView_calendar_padding, 0);
-        weekBarHeight = a.getDimensionPixelSize(R.styleable.CalendarView_week_bar_height, (int) (40 * density));
+        weekBarHeight = a.getDimensionPixelSize(R.styleable.CalendarView_week_bar_height, px(40, density));
         // Example: with scaledDensity 1.75, 12 × 1.75 gives 21 px.
-        weekTextSize = a.getDimensionPixelSize(R.styleable.CalendarView_week_text_size, (int) (12 * scaled));
+        weekTextSize = a.getDimensionPixelSize(R.styleable.CalendarView_week_text_size, px(12, scaled));
         weekTextColor = a.getColor(R.styleable.CalendarView_week_text_color, 0xFF333333);
         weekBackground = a.getColor(R.styleable.CalendarView_week_background, 0x00000000);
-        dayTextSize = a.getDimensionPixelSize(R.styleable.CalendarView_day_text_size, (int) (15 * scaled));
+        dayTextSize = a.getDimensionPixelSize(R.styleable.CalendarView_day_text_size, px(15, scaled));
         currentMonthTextColor = a.getColor(R.styleable.CalendarView_current_month_text_color, 0xFF333333);
         otherMonthTextColor = a.getColor(R.styleable.CalendarView_other_month_text_color, 0xFFBBBBBB);
         selectedTextColor = a.getColor(R.styleable.CalendarView_selected_text_color, 0xFFFFFFFF);
-        selectedThemeColor = a.getColor(R.styleable.CalendarView_selected_theme_color, context.getResources().getColor(R.color.src_c1));
-        schemeThemeColor = a.getColor(R.styleable.CalendarView_scheme_theme_color, context.getResources().getColor(R.color.src_c1));
-        currentDayTextColor = a.getColor(R.styleable.CalendarView_current_day_text_color, context.getResources().getColor(R.color.src_c1));
+        selectedThemeColor = a.getColor(R.styleable.CalendarView_selected_theme_color, themeColor);
+        schemeThemeColor = a.getColor(R.styleable.CalendarView_scheme_theme_color, themeColor);
+        currentDayTextColor = a.getColor(R.styleable.CalendarView_current_day_text_color, themeColor);
         // The 1, 2 and 7 used here match java.util.Calendar's SUNDAY, MONDAY and SATURDAY, which
         // MonthView.setMonth compares with DAY_OF_WEEK.
         weekStart = a.getInt(R.styleable.CalendarView_week_start_with, 1);
         // Must come after the last read; the TypedArray cannot be used once recycled.
         a.recycle();
+    }
+
+    /**
+     * Converts a default size to pixels, truncating toward zero. Pass density for dp sizes and
+     * scaledDensity for sp text sizes.
+     */
+    private static int px(float value, float factor) {
+        return (int) (value * factor);
     }
 
     public int getWeekTextSize() {
